Deleting a departure only gives the caller a BaseSuccessErrorBean, while editing and inserting come back with a DepartureListResBean. A screen that wants to show the list after a delete has to start a second request of its own from inside the first one's subscriber, with a second lifecycle binding and a second Disposable to track. It should be possible to delete a departure and receive the freshly loaded list, either the center list or the plain one, as a single operation. The answer to the delete must still reach the caller, and existing calls must behave as they do now.

The model treats its write operations unevenly. Its own comment says that edit and insert return a full DepartureListResBean while checkDeparture and deleteDeparture yield a BaseSuccessErrorBean. So after a delete the subscriber knows how the delete was answered, but has no list to display. The other half of the job, loading a list, exists in this class as two separate queries, and nothing joins it to the delete.

The cause is the shape of deleteDeparture. It takes one params map, wraps loadDelete in the inherited observer and subscribes a CustomSubscriber of BaseSuccessErrorBean. A caller that wants the list must wait for that subscriber to fire and then call a list method with a new transformer, a new Disposable consumer and a new subscriber. DeparturePresenter uses both list queries and the delete, so it is the natural place for such nesting, though whether it nests them today still has to be checked.

I want the two requests to be one Observable before they reach the inherited observer. The lifecycle transformer is then applied to the whole chain, so a screen that goes away during the delete should not trigger a list request afterwards. The Disposable consumer is also passed once for the pair, which probably means one loading indicator instead of two in a row; that depends on how the inherited observer uses it.

The obvious alternative is to change deleteDeparture itself to answer with a list. That breaks its existing caller, which passes a subscriber for BaseSuccessErrorBean, and it forces a reload on anyone who only wants the delete. So deleteDeparture stays as it is, and I add two methods beside it, deleteDepartureAndReloadCenterList and deleteDepartureAndReloadList.

I considered one method with a boolean that picks the list. The existing comment already warns that the two list queries share inputs and result type and that the compiler will not catch one used for the other. A bare true or false at the call site makes that mistake easier, so I prefer two names that say which list comes back. The same warning applies to the new pair, and I extend the comment to say so.

The delicate point is the delete's own answer. If the chain only emits the list, a refusal that arrives as a normal BaseSuccessErrorBean vanishes. I don't want this class to judge that bean, because it does not interpret results anywhere in this flow. Instead the caller supplies deleteResult, a Consumer that receives the bean before the reload starts. If it throws, doOnNext turns that into an error, the reload is skipped and the subscriber sees the error. If it returns normally, the reload goes ahead, which is reasonable even after a refusal, because the list then shows what the server really holds.

For the sequencing, a private deleteThenReload takes the delete params, the deleteResult consumer and the reload Observable. It runs loadDelete, applies doOnNext, drops the elements with ignoreElements and continues with andThen. The reload Observable is built up front but subscribed only once the delete has completed. Retrofit's Observables are normally cold, so I expect no list request before that moment; the adapter configuration is worth a check. A zip or merge would be wrong here, since the list could be read before the delete takes effect.

The delay brings one trap. The list parameters are probably read only when the list request is really made, which now happens after a network round trip. Suppose the caller passes a list map with page 1 and sets page to 2 in the same map while the delete is running. Without a copy the reload could ask for page 2. Both new methods therefore wrap listParams in a new HashMap at call time, and the reload asks for page 1. The delete params need no such care, because that request starts the chain.

Take a delete map with id 7 and a list map with page 1, the keys being only illustrative. Today deleteDeparture with the first map gives the subscriber one BaseSuccessErrorBean, and the second map has nowhere to go. With deleteDepartureAndReloadList, deleteResult gets that bean first and the subscriber then gets one DepartureListResBean for page 1. If the delete request itself fails, deleteResult is never called, no list is requested and the subscriber receives only the error.

Threading deserves a line of documentation. deleteResult runs inside the chain, ahead of whatever scheduling the inherited observer applies, so it may well be called off the main thread. The comment on deleteThenReload says that it should not touch views. The header comment also needs mending, since it claims that results reach the caller only through the subscriber, and the comment on checkDeparture has to mention that the reloading deletes expect the list type too.

Tests should pin down the order: the list request starts only after the delete completes, and deleteResult sees the bean before the subscriber sees a list. They should also cover a failing delete and a throwing deleteResult, both of which must end in an error with no list request, and a list map altered after the call. Each new method should be checked against its own API query, because the types cannot reveal a mix-up. A plain deleteDeparture should still deliver its BaseSuccessErrorBean and nothing more.

@@ -1,9 +1,11 @@
 /*
- * Manages departure records through the shared API interface: two list queries, delete, check,
- * edit and insert. Every public method gets an Observable from a private helper and passes it,
- * with the caller's lifecycle transformer and Disposable consumer, to the inherited observer. It
- * then subscribes the caller's CustomSubscriber. Nothing is returned and no state is kept, so
- * results reach the caller only through that subscriber.
+ * Manages departure records through the shared API interface: two list queries, delete, delete
+ * followed by a reload of either list, check, edit and insert. Every public method gets an
+ * Observable from a private helper and passes it, with the caller's lifecycle transformer and
+ * Disposable consumer, to the inherited observer. It then subscribes the caller's
+ * CustomSubscriber. Nothing is returned and no state is kept, so results reach the caller only
+ * through that subscriber, except that the reloading deletes also hand the delete answer to a
+ * second consumer.
  */
 package com.zenronia.kingpower.mvp.model.my;
 
@@ -34,18 +36,30 @@
     /**
      * getDepartureCenterList and getDepartureList take the same inputs and return the same
      * DepartureListResBean type, differing only in the API method reached. The compiler will not
-     * catch one used in place of the other.
+     * catch one used in place of the other. The same holds for
+     * deleteDepartureAndReloadCenterList and deleteDepartureAndReloadList, which are named after
+     * the list they load.
      */
     public void getDepartureCenterList(LifecycleTransformer<DepartureListResBean> transformer, HashMap<String, Object> params, Consumer<Disposable> consumer, CustomSubscriber<DepartureListResBean> subscriber) {
         super.observer(getDepartureCenterList(params), transformer, consumer).subscribe(subscriber);
     }
 
     /**
-     * Private overload selected by its single argument. The public method above passes only
-     * params, which is what selects it.
+     * Private overload selected by its single argument. The public method above and the
+     * reloading delete below each pass only a params map, which is what selects it.
      */
     private Observable<DepartureListResBean> getDepartureCenterList(HashMap<String, Object> params) {
         return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class).getDepartureCenterList(params);
+    }
+
+    /**
+     * Deletes a departure and then gives the subscriber a freshly loaded center list. The delete
+     * answer goes to deleteResult first. listParams is copied because the list request starts
+     * only after the delete, when the caller may already have reused the map.
+     */
+    public void deleteDepartureAndReloadCenterList(LifecycleTransformer<DepartureListResBean> transformer, HashMap<String, Object> deleteParams, HashMap<String, Object> listParams, Consumer<BaseSuccessErrorBean> deleteResult, Consumer<Disposable> consumer, CustomSubscriber<DepartureListResBean> subscriber) {
+        Observable<DepartureListResBean> reload = getDepartureCenterList(new HashMap<>(listParams));
+        super.observer(deleteThenReload(deleteParams, deleteResult, reload), transformer, consumer).subscribe(subscriber);
     }
 
     public void getDepartureList(LifecycleTransformer<DepartureListResBean> transformer, HashMap<String, Object> params, Consumer<Disposable> consumer, CustomSubscriber<DepartureListResBean> subscriber) {
@@ -57,6 +71,15 @@
     }
 
 
+    /**
+     * Same as deleteDepartureAndReloadCenterList, but the subscriber receives the list that
+     * getDepartureList loads. listParams is copied for the same reason.
+     */
+    public void deleteDepartureAndReloadList(LifecycleTransformer<DepartureListResBean> transformer, HashMap<String, Object> deleteParams, HashMap<String, Object> listParams, Consumer<BaseSuccessErrorBean> deleteResult, Consumer<Disposable> consumer, CustomSubscriber<DepartureListResBean> subscriber) {
+        Observable<DepartureListResBean> reload = getDepartureList(new HashMap<>(listParams));
+        super.observer(deleteThenReload(deleteParams, deleteResult, reload), transformer, consumer).subscribe(subscriber);
+    }
+
     public void deleteDeparture(LifecycleTransformer<BaseSuccessErrorBean> transformer, HashMap<String, Object> params, Consumer<Disposable> consumer, CustomSubscriber<BaseSuccessErrorBean> subscriber) {
         super.observer(loadDelete(params), transformer, consumer).subscribe(subscriber);
     }
@@ -67,8 +90,24 @@
 
 
     /**
-     * checkDeparture and deleteDeparture yield a BaseSuccessErrorBean, while edit and insert
-     * return a full DepartureListResBean, so subscribers for those two must expect the list type.
+     * Runs the delete, passes its answer to deleteResult and only then subscribes to reload. The
+     * answer is not judged here: a refusal that arrives as a normal BaseSuccessErrorBean is still
+     * followed by the reload unless deleteResult throws. A failed delete request or a throwing
+     * deleteResult skips the reload and reaches the subscriber as an error. deleteResult runs
+     * ahead of the inherited observer, so it should not touch views.
+     */
+    private Observable<DepartureListResBean> deleteThenReload(HashMap<String, Object> deleteParams, Consumer<BaseSuccessErrorBean> deleteResult, Observable<DepartureListResBean> reload) {
+        return loadDelete(deleteParams)
+                .doOnNext(deleteResult)
+                .ignoreElements()
+                .andThen(reload);
+    }
+
+
+    /**
+     * checkDeparture and deleteDeparture yield a BaseSuccessErrorBean, while edit, insert and the
+     * two reloading deletes return a full DepartureListResBean, so subscribers for those must
+     * expect the list type.
      */
     public void checkDeparture(LifecycleTransformer<BaseSuccessErrorBean> transformer, HashMap<String, Object> params, Consumer<Disposable> consumer, CustomSubscriber<BaseSuccessErrorBean> subscriber) {
         super.observer(loadCheck(params), transformer, consumer).subscribe(subscriber);
